Tapping a marker that has no info window of its own currently shows the title and icon of whichever marker was loaded last, which is simply wrong information. The window data also sits in one file-level collection covering every map, and its entries hold map views, so a discarded map may never be freed. Each map should keep its own windows and release them when it goes away. A marker without a window should show only what was loaded for no particular marker, or otherwise the map's default. Markers with their own window must look as they do today.

Every call to `loadWindow` builds a `MarkerInfoWindowAdapter` from `mapView`, `title` and `iconResId`, stores it in `windowAdapters` if there is a marker, and then installs a new anonymous `InfoWindowAdapter` on the map. That object answers `getInfoWindow` with `windowAdapters[shown] ?: adapter`. The lookup is right for a marker that has been loaded. The right-hand side is the problem: `adapter` is the one this particular load has just made, so a marker missing from the collection is drawn with another marker's title and icon.

Take two loaded markers, A with the title "Cafe" and then B with the title "Museum", and a third marker C that never goes through this loader. Today A renders "Cafe" and B renders "Museum", but C renders "Museum" too, because B's load installed the latest object. Had A finished last, C would say "Cafe". Since the loaders run on a background scope, the text on C can depend on which load happens to finish last.

The fallback does have one legitimate use. When `marker` is null, nothing is stored per marker, and the adapter serves only markers without their own. That amounts to a shared window for the map. Today it lasts only until the next load, which installs an object with a different fallback. If a null-marker load titled "Area" is followed by A titled "Cafe", C shows "Cafe". What I want is for C to go on showing "Area", and for A to show "Cafe" as it does now.

The second weakness is ownership. `windowAdapters` is a top-level `WeakHashMap` keyed by `Marker`, but each value is constructed with the `MapView`. A view very probably reaches its map, and the map its markers, so a strongly held value can keep its own weak key alive. In that case the entry never clears, and the view stays reachable from a static field after the screen is gone. I am inferring this from the constructor arguments, but the weak keys give no protection if it holds.

Both faults come from the same place: the state belongs to a map but is kept per file and per load. So I introduce a private class, `MapInfoWindows`, which is itself the `InfoWindowAdapter`. It holds the per-marker windows and a separate `shared` window, which only a load with a null marker sets. Its `getInfoWindow` looks up the marker, then `shared`, and returns null if neither exists. `getInfoContents` returns null as it does today, so the SDK should fall back to its default window for C in the first example. That fallback is the usual contract of this interface, though it is worth confirming on a device.

Later loads have to find the same object again, so `windowsOf` keeps a `WeakHashMap` from `TencentMap` to a `WeakReference` of its windows. The reference has to be weak, because a strong value would recreate the chain from a static field to the view. The installed adapter should be kept alive by the map it is set on, and during a load the local variable `windows` holds it until `setInfoWindowAdapter` has been called. The per-marker collection inside it can stay weakly keyed, so a removed marker can still drop out while its map lives on.

A smaller fix would be to drop `?: adapter` when the marker is non-null, but that would still lose a shared window at the next load and leave the static collection as it is. Clearing entries explicitly would need a call from whoever destroys the map, and nothing in this code receives such a signal. Tying the lifetime to the map asks nothing new of callers. `MapManager` launches the loader through the seven-argument constructor, and neither that signature nor the one of `loadWindow` changes.

Concurrency needs some care. Two loads for a new map can arrive together, so the lookup and creation in `windowsOf` run inside `synchronized(windowsByMap)`; otherwise each load could create its own object and one marker's window would be lost. The inner collection stays a `synchronizedMap`, and `shared` is volatile because the load writes it on a background thread, while the SDK probably reads it on the main thread.

I still call `setInfoWindowAdapter` on every load, although the argument is now normally the same object. If other code puts a different adapter on the map, the next load takes over again, as it does today. One limit remains: if the map lets go of our object in the meantime, it can be collected, and windows loaded earlier have to be loaded again. The approach also assumes that callers pass the same `TencentMap` instance for the same map, which is probably so for the `tencentMap` that `MapManager` hands over.

A test should pin down the lookup order on a fake map that records its adapter. After loading A and B, each returns its own window, and an unloaded marker returns null. After a null-marker load followed by a load for A, the unloaded marker still gets the shared window. Two loads on one map should install the same instance, while loads on two maps should install different ones, with a shared window on the first map never appearing on the second.

@@ -3,10 +3,15 @@
 import com.tencent.tencentmap.mapsdk.maps.MapView
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Loads the info window of one marker and shows it. The window is kept with the map it was loaded for
+ * (see [MapInfoWindows]), so loading one marker never changes what another one shows.
+ */
 class MarkerInfoWindowLoader(
     private val title: String,
     private val mapView: MapView,
@@ -18,8 +23,8 @@
 
     /**
      * As MapManager.addMarker launches it: detail (shown in place of the category icon when given),
-     * the search category text, the map, the marker, the view and the title; the last argument is the
-     * unused completion.
+     * the search category text, the map, the marker (null to load the map's shared window), the view
+     * and the title; the last argument is the unused completion.
      */
     constructor(
         detail: String?,
@@ -41,6 +46,10 @@
         loadWindow(marker, address, target, poiCategory)
     }
 
+    /**
+     * Makes the window for [marker] and shows it. With a null [marker] the window becomes the shared one
+     * of [map]: it is shown for every marker without its own, until another load with a null marker.
+     */
     suspend fun loadWindow(
         marker: Marker?,
         address: String?,
@@ -68,22 +77,48 @@
             }
         )
 
-        val adapter = MarkerInfoWindowAdapter(mapView, title, iconResId)
-        if (marker != null) windowAdapters[marker] = adapter
-        // The map has one adapter for all its markers: it is set before the window is shown, and it renders each
-        // marker's window with the title and icon made for that marker (this one's for a marker without its own).
-        map.setInfoWindowAdapter(object : TencentMap.InfoWindowAdapter {
-            override fun getInfoWindow(shown: Marker) = (windowAdapters[shown] ?: adapter).getInfoWindow(shown)
-            override fun getInfoContents(shown: Marker) = null
-        })
-        // With a null marker, only the adapter is installed.
+        val windows = windowsOf(map)
+        windows.put(marker, MarkerInfoWindowAdapter(mapView, title, iconResId))
+        // The map has one adapter for all its markers: it is set before the window is shown, and on every load,
+        // in case another adapter was set in between.
+        map.setInfoWindowAdapter(windows)
+        // With a null marker, there is no window to show yet.
         marker?.setInfoWindowEnable(true)
         marker?.showInfoWindow()
     }
 }
 
-/** Each marker's window adapter, made by its loader (the loaders run on MapManager's background scope). */
-private val windowAdapters: MutableMap<Marker, MarkerInfoWindowAdapter> = Collections.synchronizedMap(WeakHashMap())
+/**
+ * The info windows of one map, and the adapter that renders them. Only the map holds it strongly, so the
+ * windows and the view they use are released together with the map.
+ */
+private class MapInfoWindows : TencentMap.InfoWindowAdapter {
+    /** Each marker's window, made by its loader (the loaders run on MapManager's background scope). */
+    private val byMarker: MutableMap<Marker, MarkerInfoWindowAdapter> = Collections.synchronizedMap(WeakHashMap())
+
+    /** The window of the markers without their own, if one was loaded. */
+    @Volatile
+    private var shared: MarkerInfoWindowAdapter? = null
+
+    fun put(marker: Marker?, window: MarkerInfoWindowAdapter) {
+        if (marker != null) {
+            byMarker[marker] = window
+        } else {
+            shared = window
+        }
+    }
+
+    // Null leaves the marker to the map's default window.
+    override fun getInfoWindow(shown: Marker) = (byMarker[shown] ?: shared)?.getInfoWindow(shown)
+    override fun getInfoContents(shown: Marker) = null
+}
+
+/** Finds the windows of a map again; the weak values keep this from holding a map through its view. */
+private val windowsByMap: MutableMap<TencentMap, WeakReference<MapInfoWindows>> = WeakHashMap()
+
+private fun windowsOf(map: TencentMap): MapInfoWindows = synchronized(windowsByMap) {
+    windowsByMap[map]?.get() ?: MapInfoWindows().also { windowsByMap[map] = WeakReference(it) }
+}
 
 /** The provider of the category icons: MapManager's. */
 private val locationIconProvider get() = MapManager.dataStore
